Passing an unknown number to setPlatform goes through without complaint today. The passport model only recognises the four TXWY_PLATFORM_* values, so a typo silently leaves the SDK misconfigured. Unknown ids should fail fast, and integrators need a public way to check an id before using it.

Right now setPlatform hands any int straight to CometPassport.model().setPlatform. The only meaningful values are the four TXWY_PLATFORM_* constants in this class. The model compares the id against exactly those four in an if/else-if chain, so an id outside them probably falls through every branch and is quietly ignored. A game that passes 0 or 5 gets no signal at all. Its sign-in and pay calls then run against whatever platform was set before, or none.

I want the check at the public entry point, next to the constants that define the valid set. The model shouldn't carry it: it is an internal class, and the SDK facade is where integrators make mistakes. I also want the check exposed as a public static predicate, isSupportedPlatform. That lets a caller holding an id from config or a server validate it without a try/catch, and setPlatform reuses the same predicate so the two cannot drift apart. The predicate compares against the constant fields themselves rather than the literals 1 to 4. It then stays correct if someone reassigns those non-final fields, which they technically can.

For an invalid id I throw IllegalArgumentException with the id in the message, since it is a programming error on the caller's side. Logging and ignoring it would keep today's silent failure. With the new code, setPlatform(4) forwards 4 to the model exactly as before. setPlatform(0) currently forwards 0 and probably does nothing. Now it throws IllegalArgumentException("Unsupported platform: 0") and never reaches the model. The existing callers pass TXWY_PLATFORM_MGPLAY and TXWY_PLATFORM_TXWY, which remain accepted, so their behaviour is unchanged.

The javadoc on setPlatform has to describe the accepted values and the new exception. A test should check that isSupportedPlatform is true for each of the four constants and false for values such as 0 and 5. It should also check that setPlatform with an unsupported id throws and leaves the model's platform untouched.

@@ -24,9 +24,29 @@
 	 * Set passport platform type
 	 * 
 	 * @param platformID
+	 *            one of the TXWY_PLATFORM_* values
+	 * @throws IllegalArgumentException
+	 *             if platformID is not a supported platform
 	 */
 	static public final void setPlatform(int platformID) {
+		if (!isSupportedPlatform(platformID)) {
+			throw new IllegalArgumentException("Unsupported platform: "
+					+ platformID);
+		}
 		CometPassport.model().setPlatform(platformID);
+	}
+
+	/**
+	 * Check whether the platform id is one of the supported platform types
+	 * 
+	 * @param platformID
+	 * @return true if platformID equals one of the TXWY_PLATFORM_* values
+	 */
+	static public final boolean isSupportedPlatform(int platformID) {
+		return platformID == TXWY_PLATFORM_MGPLAY
+				|| platformID == TXWY_PLATFORM_TXWY
+				|| platformID == TXWY_PLATFORM_COMETID
+				|| platformID == TXWY_PLATFORM_COMETPASSPORT;
 	}
 
 	/**
